When the booking calendar request finishes without anything to display, the page can go silent. An empty answer, or a failure that carries no message, hides the progress bar and leaves a page with no calendar and no explanation. Users should be told briefly, in Chinese, either that there is no status information or that loading failed. Server-provided error messages must keep appearing as they do now.

The callback has two endings in which the user learns nothing. In handleResponse, the progress bar is hidden on every success, but showCalendar only runs when data is non-null and data.list is non-empty. Otherwise the method just ends, and the picker stays hidden. In onNetError, the toast depends on error.errorMessage being non-empty, and the progress bar is hidden either way. So a failure with no text looks the same as an empty answer: the spinner disappears and nothing replaces it. Nobody can tell whether the unit has no data, the network failed, or the page is broken.

Two inputs make this concrete. A successful response whose list is [] hides the progress bar today and does nothing more; afterwards it also shows a toast reading 暂无房态信息. An error whose errorMessage is "" currently skips the toast and hides the bar; afterwards it shows 房态加载失败，请稍后重试 and then hides the bar. A list such as [1, 3] still goes to showCalendar with null check-in and check-out dates, and an error that carries text still shows exactly that text.

I want two wordings, not one shared sentence, because the situations differ. An empty list is a valid answer, and telling the user to try again would be misleading; a failure is worth another attempt. A toast is the natural vehicle, since the error branch already uses one with LENGTH_SHORT. A placeholder view in the page would stay on screen longer, but it needs a layout change and more state to manage, which is too much for this gap. Closing the page automatically would be worse, because it would vanish without the user choosing that. With three places now raising a message, a small private helper, showCalendarUnavailable, keeps the toast call in one spot. The texts stay as inline literals.

The server message keeps priority: the fallback is used only when StringUtils.isNotEmpty rejects errorMessage, which probably means null or an empty string. Null data and an empty list share one branch, because in both cases the request succeeded and there is simply nothing to draw. If the user leaves before the answer arrives, the new texts can probably still appear over the next screen, just as the server message can today, so I leave that alone. The class comment says an error toast shows the server message, which would no longer be the whole story, so it has to mention the fallback and the empty case.

Tests should drive the callback directly. Null data and an empty list should each give the no-information text with the progress bar and picker hidden. An error with a null or empty message should give the failure text, and one with a message should give that message unaltered. A non-empty list should show the picker and raise no toast. An existing test launches the activity with an intent that carries no extras, and that launch should still succeed, since only the callback's outcomes change.

@@ -2,8 +2,9 @@
  * Shows a read-only calendar of one unit's booking statuses. onCreate reads the unit id from the
  * intent, binds the views, and configures the picker with empty status lists and no check-in or
  * check-out dates. It then hides the picker and requests the unit's calendar. On success,
- * showCalendar builds a label for each status and reconfigures and shows the picker; on error a
- * toast shows the server message. The picker is made non-selectable, so the two selection
+ * showCalendar builds a label for each status and reconfigures and shows the picker; if there are
+ * no statuses, a toast says so. On error a toast shows the server message, or a general failure
+ * text when the server gives none. The picker is made non-selectable, so the two selection
  * callbacks do nothing.
  */
 package com.syvero.messagemodule.im.ui.activity;
@@ -150,21 +151,24 @@
 
         public void handleResponse(HouseStatusCalendarResponse data, Object param) {
             // Hidden on every success, even when data is null or its list is empty; in those cases
-            // the picker stays hidden.
+            // the picker stays hidden and a toast explains why.
             progressBar.setVisibility(View.GONE);
             if (data != null && CollectionUtils.isNotEmpty(data.list)) {
 
                 showCalendar(data.list, null, null);
+            } else {
+                showCalendarUnavailable("暂无房态信息");
             }
 
         }
 
         @Override
         public void onNetError(TJError error, Object param) {
-            // A toast appears only for a non-empty message, but the progress bar is hidden either
-            // way.
+            // The server message takes priority; the general text is used only when there is none.
             if (StringUtils.isNotEmpty(error.errorMessage))
-                Toast.makeText(BookingCalendarActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
+                showCalendarUnavailable(error.errorMessage);
+            else
+                showCalendarUnavailable("房态加载失败，请稍后重试");
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -193,6 +197,13 @@
     }
 
     /**
+     * Tells the user why no calendar appears once the request has ended without one.
+     */
+    private void showCalendarUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty because setSelectable(false) is applied after every setController call.
      */
     @Override
